When the tab data changes and a page is destroyed before the pager's records have caught up with the new order, the adapter can forget a different page that is still alive, keep the destroyed one, or crash on an out-of-range index. Destroying a page should only ever forget that page. Also, a page whose item was deleted should no longer leave saved state behind for its position.

After a data change a page has two coordinates for a while: the index it occupies in pageItems, and the position recorded in its PageItem by getItemPosition. The two only agree again once compactItems has moved every item. destroyItem ignores that gap. It receives a position from ViewPager and clears pageItems[position], assuming the PageItem it was handed lives there. ViewPager, however, takes over the new positions as soon as it has queried them and can repopulate straight away, while the notification is still being delivered, so the position it passes can already be a new one while the list still has the old layout.

Take pages A, B and C in slots 0, 1 and 2, and new data in which B moves to position 5 and C to position 1. B still sits in slot 1 and C in slot 2. If C now falls outside the window, the call is destroyItem(container, 1, C). The present line clears slot 1, which is B, a live page, and leaves C in slot 2 although its fragment is on its way out. The later move then carries the dead C to slot 1 and loses B, so returning to position 1 probably shows an empty page. If the position passed is 5 while the list holds three entries, the assignment throws an IndexOutOfBoundsException instead. Looking up C by reference gives slot 2, clears it, and leaves B alone; its state still goes to savedStates[1], the position C now belongs to.

The other option is to call compactItems at the top of destroyItem. I decide against it because ViewPager destroys pages of deleted items while it is still asking for the positions of the remaining ones. Compacting then would work on half-updated positions, and two items could claim the same slot. Looking up the PageItem is correct before, during and after compaction, and when slot and position agree it finds the same index as today. If the object is not in the list at all, nothing is cleared, which is safer than wiping whatever holds that index.

The same moment has a second fault. A page whose item is gone has its position set to POSITION_NONE, which is negative, yet its state is still stored under the old position. If B in slot 1 is deleted, savedStates[1] receives B's state, and the next page created there probably starts with it. With the new condition that entry becomes null. The visible consequence is that a tab removed and later added back at the same position starts fresh. States of pages destroyed before the data change still stay at their old positions; that is a separate matter and I leave it alone.

Tests should pin down the B and C case, checking that B stays tracked and C does not, a destroy at a position beyond the list size, and a deleted item leaving null in savedStates. An ordinary destroy without a data change should still save state and clear its own slot. The header comment also needs to mention both rules.

@@ -2,9 +2,10 @@
  * Adapts fragment pages to a ViewPager while tracking each page by its data item, so pages can be
  * reordered or dropped without losing their fragments. instantiateItem and destroyItem queue adds
  * and removes on one shared transaction, which finishUpdate commits. Destroyed pages keep their
- * saved state by position in savedStates. After a data change, getItemPosition records each page's
- * new position in its PageItem, and compactItems then moves every item to that slot. saveState and
- * restoreState carry both lists through a Bundle.
+ * saved state by position in savedStates, unless their data item is gone. After a data change,
+ * getItemPosition records each page's new position in its PageItem, and compactItems then moves
+ * every item to that slot. Until then a page's slot and position can differ, so destroyItem looks
+ * up the slot by the PageItem itself. saveState and restoreState carry both lists through a Bundle.
  */
 package com.soltetec.newstar.module.headline.tab
 
@@ -100,14 +101,23 @@
         while (savedStates.size <= position) {
             savedStates.add(null)
         }
-        // State is saved only for a fragment that is added; otherwise a null keeps the slot
-        // aligned.
-        savedStates[position] = if (pageItem.fragment.isAdded) {
+        // getItemPosition marks a page whose data item is gone with POSITION_NONE, which is
+        // negative. Its state must not pass to the page that takes over this position.
+        val itemExists = pageItem.position >= 0
+        // State is saved only for a fragment that is added and whose item still exists; otherwise
+        // a null keeps the slot aligned.
+        savedStates[position] = if (itemExists && pageItem.fragment.isAdded) {
             fragmentManager.saveFragmentInstanceState(pageItem.fragment)
         } else {
             null
         }
-        pageItems[position] = null
+        // ViewPager may already pass the new position while the list still has the old layout.
+        // Example: B in slot 1 moves to 5 and C in slot 2 moves to 1. Destroying C at position 1
+        // must clear slot 2, not B's slot.
+        val slot = pageItems.indexOf(pageItem)
+        if (slot >= 0) {
+            pageItems[slot] = null
+        }
 
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction()
